The co-watch picker hands a tab its payload only when the user switches to that tab or when its selection is cleared. If a later state carries a different payload for the tab already on screen, the picker ignores it, and the tab keeps showing old content until the user leaves and comes back. A host should be able to ask the picker to refresh the visible tab when its payload changes. This must be opt-in: hosts that do not ask for it keep today's behaviour, and an equal payload must not cause a refresh.

The `else if` chain in `bind` decides when a tab receives `state.payload`, and it knows two reasons. Either `currentTab != tab`, which is a tab switch, or `wasSelected && !isSelected`, which is a deselect on the same tab. Neither condition looks at the payload itself. When the tab is the same and the selection has not just been cleared, the chain falls through and the payload in the new state is never passed to `bindPayload`.

A concrete sequence shows the gap. Take a fresh holder and bind the `clips` tab, unselected, with payload A. `currentTab` is null, so the switch branch runs and the tab gets A. Now bind `clips` again, still unselected, with payload B. `currentTab` equals `clips`, so the first condition is false. `wasSelected` is false, so the second is false too. The tab still shows A, and nothing records that B was dropped. With the option on, the second bind reaches a third condition, finds that the recorded payload A differs from B, and hands B to the tab.

The same happens when the tab stays selected. With `posts_saved` bound as selected twice, first with A and then with B, `wasSelected` is true but `isSelected` is also true, so the deselect condition fails and B is lost. The new condition does not depend on selection, so it covers this case as well. I see no reason to treat it differently, because the switch branch already binds a payload whether or not the state is selected.

The simplest fix would be to call `bindPayload` on every active bind. I don't want that. A state can change for reasons unrelated to the payload, and rebinding a tab each time probably makes it redo work or lose its place. The class already follows a better pattern: it remembers what it last applied and acts only on a difference, as it does with `carouselItems`. I do the same with a `boundPayload` field and compare with `!=`, so an equal new payload causes no refresh.

That comparison relies on `equals`. I can't tell from this code whether every payload type defines a useful one. If a type does not, two separate instances with the same content count as different, and a host that builds a fresh payload for each state would trigger a rebind each time. The opposite limit is a payload mutated in place: it is the same object, so no change is detected. Both limits belong in the documentation of the option, because the host is the one who knows its payloads.

This uncertainty is also why the behaviour is opt-in. `rebindOnPayloadChange` defaults to false, and the new condition tests it first, so without it the chain gives the same outcome as today. I make it a mutable property next to `listener` rather than a constructor parameter. That leaves the constructor signature alone, and `CoWatchContentPresenter` already holds the view holder as `viewHolder`, so it can set the property directly. A change to the property takes effect from the next active bind.

The recorded payload must always match what the tab really received. There are now three places that bind a payload, and setting the field by hand in each would invite one of them to drift. I put the call and the assignment together in a private helper, `bindTabPayload`, which takes the whole state and reads the tab and payload from it. The assignment comes after the call, so if `bindPayload` throws, the new payload is not recorded as bound. The helper records the payload even when the option is off, so a host that turns it on later compares against the payload really in place. The cost is one extra reference held by the holder.

The upsell path needs some thought, since it shows no tab content and so does not touch `boundPayload`. If `igtv` is shown as an upsell and is then bound unselected, the deselect branch runs and binds the payload, whatever was recorded before. If another tab comes next, the switch branch does the same. The new condition therefore never has to repair anything after an upsell.

Order matters a little. I place the new condition last, after the switch and the deselect. When a deselect arrives together with a new payload, the deselect branch binds it once and the chain ends, so the tab never gets the same payload twice in one bind. The comment at the top of the file says that tabs are rebound only on a switch or a deselect. That stops being the whole truth, so it has to mention the option.

Tests should pin down the A then B sequence with the option on, expecting two payload binds, and with the option off, expecting one. An equal but distinct payload with the option on should give no second bind. I would also cover a deselect that carries a new payload, expecting exactly one bind for it, and turning the option on between two binds, where an unchanged payload must not be bound again.

@@ -2,9 +2,10 @@
  * Renders a co-watch content picker from a CoWatchContentState: it refreshes the carousel adapter,
  * shows either an interop upsell or the selected tab's controller, and toggles a bottom view.
  * Every view reference is a Lazy made by lazyFor with its own index, so nothing is created until
- * bind first reads it. bind keeps currentTab, carouselItems and wasSelected between calls to
- * decide what changed, so the carousel updates only when its items change and tabs are hidden or
- * rebound only on a switch or a deselect. The listener must be set before a bind takes the upsell
+ * bind first reads it. bind keeps currentTab, carouselItems, wasSelected and boundPayload between
+ * calls to decide what changed, so the carousel updates only when its items change and tabs are
+ * hidden or rebound only on a switch or a deselect. With rebindOnPayloadChange set, a changed
+ * payload also rebinds the tab already shown. The listener must be set before a bind takes the upsell
  * path, since that path reads the presenter's state and logger through it.
  */
 package app.ui
@@ -41,6 +42,18 @@
     // --- Listener ---
     lateinit var listener: CoWatchContentListener
 
+    // --- Options ---
+    /**
+     * When true, an active bind whose payload differs from the one last given to the visible tab
+     * hands the new payload to that tab. When false, the tab gets a payload only on a tab switch
+     * or a deselect.
+     *
+     * Payloads are compared with != (equals): a type without its own equals is rebound for every
+     * new instance, and a payload mutated in place is not noticed. A change to this option takes
+     * effect from the next active bind.
+     */
+    var rebindOnPayloadChange: Boolean = false
+
     // --- State tracking ---
     @JvmField var currentTab: ContentTab? = null
     /**
@@ -53,6 +66,12 @@
      * unselected.
      */
     private var wasSelected: Boolean = false
+    /**
+     * Payload last given to a tab, recorded even while rebindOnPayloadChange is false so that the
+     * option can be turned on later. The upsell path leaves it alone: the bind that follows an
+     * upsell is a tab switch or a deselect, and both bind the payload anyway.
+     */
+    private var boundPayload: Any? = null
 
     // --- Lazy UI references ---
     private val sharedLazy: Lazy<Any?> = lazyFor(this, 0x56)
@@ -83,6 +102,12 @@
         )
     }
 
+    /** Give the state's payload to the state's tab and remember it for later comparison */
+    private fun bindTabPayload(state: CoWatchContentState) {
+        tabFor(state.tab).bindPayload(state.payload)
+        boundPayload = state.payload
+    }
+
     /** Bind content state to views */
     override fun bind(model: RenderModel) {
         // A model of any other type throws ClassCastException; an inactive state changes nothing,
@@ -203,12 +228,15 @@
                 // Tab switch: hide old, show new
                 currentTab?.let { tabFor(it).hide() }
                 // Tab switch: the old tab is hidden and the new one gets the payload; if
-                // currentTab equals tab and the selection changed from true to false, the next
-                // branch rebinds the payload instead.
-                tabFor(tab).bindPayload(state.payload)
+                // currentTab equals tab, the next branches rebind the payload when the selection
+                // changed from true to false or, if the host opted in, when the payload changed.
+                bindTabPayload(state)
             } else if (wasSelected && !isSelected) {
                 // Deselect: rebind payload
-                tabFor(tab).bindPayload(state.payload)
+                bindTabPayload(state)
+            } else if (rebindOnPayloadChange && boundPayload != state.payload) {
+                // Same tab, new payload: refresh in place, without hiding the tab first
+                bindTabPayload(state)
             }
 
             // Updated after every branch, including the upsell path. Example: binding igtv as
